Deleting a gateway or service message through the cascade is not all-or-nothing. Every object in the graph is deleted and committed in its own transaction. If anything fails part-way, the parent and the children already handled stay deleted while the rest remain as orphans nobody refers to.

Worse, a getter or referrer lookup that cannot be read is only logged and skipped. That silently leaves children behind, or treats a shared child as unshared.

The cascade should commit as one unit. Any failure, including an unreadable reference, should leave the stored data exactly as it was and surface as PersistenceException.

Today cascadeDelete keeps a queue that starts with the root object and loops while the queue is not empty. For each valid head entry it collects the entry's children and removes the entry from the queue. It then calls realm.executeTransaction with a transaction whose only job is item.deleteFromRealm(). So every object of the graph gets its own committed transaction. The catch block turns any RuntimeException into PersistenceException, and the method's own javadoc admits the consequence: objects deleted before the failure stay deleted.

That is the weakness I want to remove. Take a gateway with two children, A and B, both referred to only by the gateway. The loop deletes the gateway in transaction one and A in transaction two. If something throws while B is handled, the caller gets PersistenceException, but the gateway and A are gone for good and B stays in the database. Nothing refers to B any more, so no later cascade will ever reach it.

Under the new lines the same input opens one transaction around the whole walk. When B fails, executeTransaction cancels it, and the gateway, A and B are all still there. The caller still gets PersistenceException with the message "An error occurred during deleting".

The second half of the problem makes partial results more likely and more harmful. In collectReferencingObjects, an IllegalAccessException or InvocationTargetException from a realmGet method is only logged, and the method is skipped. Its child is never queued, even though its parent is deleted a moment later. In isOnlyReferencedBy the same kind of failure is logged and the loop continues. If that was the only method that would have reported another referrer, the method falls through to return true, and an object that is in fact shared gets queued for deletion. For an all-or-nothing cascade both cases are wrong. A walk that could not inspect every reference has no trustworthy result to commit. So both catch sites keep their log line and then throw PersistenceException, with the same text as the log and the reflection exception as cause.

Because PersistenceException is already thrown from cascadeDelete without a throws clause, it is unchecked. Throwing it from inside the transaction therefore makes executeTransaction cancel and rethrow, and the outer catch wraps it once more. That double wrapping is acceptable. The outer message stays exactly what callers get today, and the specific method name is in the cause.

For the structure, the code itself suggests two ways to go. One is to first walk the whole graph into a deduplicated set and then delete the set in one transaction. I reject that, because the result depends on deletions already having happened. Take a root R that refers to B and to X, where B also refers to X. Today R is handled first. isOnlyReferencedBy(X, R) sees two referrers and returns false, so X is not queued, while B is. R is deleted. When B's turn comes, R no longer refers to X, so isOnlyReferencedBy(X, B) returns true and X is deleted as well. A collect-first pass would never see R as gone and would keep X.

The other way, which I take, keeps the interleaved walk exactly as it is but runs it inside a single transaction. The loop moves into a private deleteGraph(RealmObject root) that cascadeDelete calls from the body of one Realm.Transaction. Inside a write transaction Realm makes deletions visible to the same thread immediately. A deleted object turns invalid at once, and queries run afterwards no longer find it. The RealmResults-returning referrer methods are most likely such queries or backlinks. If so, the R, B, X example still ends with X deleted, just as it does today. That is the behaviour a test should pin down next to the rollback case.

Inside deleteGraph the loop body keeps its order: getFirst, collect the children from the live object, remove the entry, then deleteFromRealm. Collecting before deleting stays essential, because the getters cannot be read on an invalid object. The isValid check also stays. collectReferencingObjects still queues single children without a duplicate check, so the same object can sit in the queue twice. The second copy is invalid by the time it reaches the head and is simply dropped. The comment about that used to say the entry is dropped without opening a transaction, which no longer means anything, so I reword it.

cascadeDelete keeps its signature, its PersistenceException wrapping and the finally block that closes the reference-counted default instance on every path. The callers in RealmGatewayRepository and RealmServiceMessageRepository pass one object and expect the graph to be gone or an exception to come back. That holds unchanged; they only gain the guarantee that a failure leaves nothing half-deleted.

There are a few edge cases. If the root is already invalid, the old code never opened a transaction. Now an empty transaction is opened and committed, which is harmless. If the caller already has a transaction open on this thread, executeTransaction throws IllegalStateException. That was true before as well, since the old code reached executeTransaction before deleting anything, so the outcome remains a PersistenceException with nothing deleted. One transaction also means change listeners fire once for the whole cascade instead of once per object, which callers will probably welcome.

A visible difference for anyone calling collectReferencingObjects or isOnlyReferencedBy directly is that a reflection failure now throws instead of being swallowed. I record that in both javadocs. As far as I know of the program, the only user of these two public helpers is the cascade itself.

The header comment at the top of the file and the javadocs of cascadeDelete and collectReferencingObjects describe per-object transactions and skipped getters. All of them become false, so I rewrite them to describe the single transaction, the new helper's role and the abort on unreadable references. isOnlyReferencedBy's javadoc gains a sentence saying an unreadable referrer method is reported rather than counted as having no referrers.

A test should pin down several things. First, a cascade over a small graph removes every object that is only referred to by the deleted chain. Second, a graph where deleting or inspecting a later object throws leaves every object, including the root, in place and surfaces PersistenceException. Third, a child reachable from two parents inside the cascade is still deleted once the first parent is gone, as in the R, B, X example. Fourth, a child shared with an object outside the cascade survives.

@@ -1,10 +1,12 @@
 /*
  * Deletes a Realm object together with the objects that only it refers to, walking the object
- * graph breadth-first through a queue. cascadeDelete drives the loop, and
- * collectReferencingObjects finds the children of one object by calling its methods whose names
- * start with "realmGet". isOnlyReferencedBy decides whether a child may be deleted by checking its
- * RealmResults-returning methods for other referrers. Each object is deleted in its own
- * transaction on the default Realm, which is opened once and closed when the loop ends or fails.
+ * graph breadth-first through a queue. cascadeDelete opens one transaction on the default Realm
+ * and runs the walk inside it, so the cascade commits as a whole or not at all. deleteGraph drives
+ * the loop, and collectReferencingObjects finds the children of one object by calling its methods
+ * whose names start with "realmGet". isOnlyReferencedBy decides whether a child may be deleted by
+ * checking its RealmResults-returning methods for other referrers. A method that cannot be read
+ * aborts the cascade instead of being skipped. The default Realm is opened once and closed when
+ * the transaction ends or fails.
  */
 package com.bosch.de.tt.evlazo.service.data.realm.utils;
 
@@ -24,35 +26,25 @@
 public class RealmUtils {
 
     /**
-     * Children are collected from the live object before it is deleted, because its getters are
-     * read in that step. Any runtime failure, including one thrown inside a transaction, is logged
-     * and rethrown as PersistenceException. Objects deleted before the failure stay deleted.
+     * Deletes realmObject and everything that only it refers to as one unit of work. The whole
+     * graph is walked and deleted inside a single transaction on the default Realm, so either every
+     * object of the cascade is gone afterwards or, if anything fails, none of them is. Children are
+     * collected from the live object before it is deleted, because its getters are read in that
+     * step. Any runtime failure, including a method that cannot be read, cancels the transaction
+     * and is logged and rethrown as PersistenceException.
      */
     public static void cascadeDelete(final RealmObject realmObject) {
-        LinkedList<RealmObject> deletionQueue = new LinkedList<>();
-        deletionQueue.add(realmObject);
-
         Realm realm = Realm.getDefaultInstance();
 
         try {
-            while (deletionQueue.size() > 0) {
-                final RealmObject item = deletionQueue.getFirst();
-                // An entry can be invalid when the same object was queued twice and already
-                // deleted on its first turn. Such an entry is dropped without opening a
-                // transaction.
-                if (item.isValid()) {
-                    collectReferencingObjects(item, deletionQueue);
-                    deletionQueue.remove(item);
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            item.deleteFromRealm();
-                        }
-                    });
-                } else {
-                    deletionQueue.remove(item);
+            // One transaction for the whole cascade. If deleteGraph throws, executeTransaction
+            // cancels the transaction, so objects deleted earlier in the walk are restored.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteGraph(realmObject);
                 }
-            }
+            });
         } catch (RuntimeException exception) {
             Log.e("RealmUtils", "An error occurred during deleting");
             throw new PersistenceException("An error occurred during deleting", exception);
@@ -66,9 +58,34 @@
     }
 
     /**
+     * Walks the graph breadth-first from root and deletes each object after its children have
+     * been queued. Must be called inside a write transaction. Deletions take effect within that
+     * transaction right away, so referrer checks for later entries already see earlier objects
+     * as gone.
+     */
+    private static void deleteGraph(RealmObject root) {
+        LinkedList<RealmObject> deletionQueue = new LinkedList<>();
+        deletionQueue.add(root);
+
+        while (deletionQueue.size() > 0) {
+            RealmObject item = deletionQueue.getFirst();
+            // An entry can be invalid when the same object was queued twice and already
+            // deleted on its first turn. Such an entry is simply dropped.
+            if (item.isValid()) {
+                collectReferencingObjects(item, deletionQueue);
+                deletionQueue.remove(item);
+                item.deleteFromRealm();
+            } else {
+                deletionQueue.remove(item);
+            }
+        }
+    }
+
+    /**
      * Single children are queued without a duplicate check, while list items are checked with
-     * contains, so one single child can appear twice in the queue. Getter failures are only logged
-     * and that method is skipped, so a child reached through it is left in place.
+     * contains, so one single child can appear twice in the queue. A getter that cannot be
+     * accessed or invoked is logged and reported as PersistenceException, because skipping it
+     * would leave a child reached through it behind while its parent is deleted.
      */
     public static void collectReferencingObjects(RealmObject realmObject, LinkedList<RealmObject> deletionQueue) {
         Method[] methods = realmObject.getClass().getDeclaredMethods();
@@ -103,8 +120,10 @@
                 }
             } catch (IllegalAccessException e) {
                 Log.e("RealmUtils", "Can't access method : " + method.getName());
+                throw new PersistenceException("Can't access method : " + method.getName(), e);
             } catch (InvocationTargetException e) {
                 Log.e("RealmUtils", "Can't invoke method : " + method.getName());
+                throw new PersistenceException("Can't invoke method : " + method.getName(), e);
             }
         }
     }
@@ -114,6 +133,9 @@
      * method returning RealmResults, taking the results as the objects that refer to this one.
      * Results holding only ownReference keep the answer true. Two entries, or one entry that
      * differs from ownReference, return false at once. Null or empty results change nothing.
+     * A method that cannot be accessed or invoked is logged and reported as PersistenceException
+     * instead of being treated as having no referrers, so a shared object is never deleted by
+     * mistake.
      */
     public static boolean isOnlyReferencedBy(Object object, RealmObject ownReference) {
         if (!(object instanceof RealmObject)) {
@@ -137,8 +159,10 @@
                 }
             } catch (IllegalAccessException e) {
                 Log.e("RealmUtils", "Can't access method : " + method.getName());
+                throw new PersistenceException("Can't access method : " + method.getName(), e);
             } catch (InvocationTargetException e) {
                 Log.e("RealmUtils", "Can't invoke method : " + method.getName());
+                throw new PersistenceException("Can't invoke method : " + method.getName(), e);
             }
         }
         return true;
